In the dictation drill, a wrong spelling only shows the "Sorry" toast, so the learner has to tap the sound button to hear the word again before the next try. After a wrong spelling, the word's audio should replay by itself so the learner can listen and retry at once.

Today the word's audio plays in two situations. It plays once when `showCurrentWord` displays a word, and again whenever the sound button (`txSound`) is tapped. Both paths build the audio URL in the same way. They read `SELECT_SOUND` from `CacheManager` with the default "英音", map only "美音" to the us path and anything else to uk, and call `AudioPlayer.play`. The wrong branch of `txSure` saves the word to the wrong-word cache, moves the attempt count or shows the tip, and toasts. Nothing is played there, so the learner's natural next step, listening again, costs an extra tap on every mistake.

Adding a third copy of the URL-building lines to the wrong branch would work, but it would leave three copies of the accent rule to keep in sync. Instead I move the four lines into one private method, `playCurrentAudio`, that plays the word on screen. `showCurrentWord`, the `txSound` case and the wrong branch all call it. The comment explaining the us/uk choice moves with the code so it stays true. The accent rule, the default and the URL shape are carried over unchanged, so the sound setting keeps its current meaning.

Take the word apple with `SELECT_SOUND` set to "美音". The input "aple" gives the wrong toast and raises the attempt count from 0 to 1; today nothing is heard, and afterwards the us audio of apple plays right after the toast. On the third and later wrong tries the tip view appears and the audio still replays. The input "APPLE" matches case-insensitively and is unaffected. It goes through `showNextWord`, which plays the next word's audio as before, or only toasts at the last word. The `txTip` reveal path stays silent. `playCurrentAudio` reads `current`, and every caller already runs with `current` non-null, since `onClick` checks it and `showCurrentWord` only reaches the call inside its own check.

A test should confirm that a wrong submission triggers playback of the current word with the configured accent, and that a correct one does not replay the same word. How `AudioPlayer` can be observed under Robolectric still has to be checked.

@@ -125,15 +125,21 @@
                 findViewById(R.id.llEngMean).setVisibility(View.GONE);
             }
 
-            // Only the exact value compared here selects the us audio path. Any other value,
-            // including the default, selects uk.
-            String type = (String) CacheManager.getInstance().get("SELECT_SOUND", "英音");
-            String p = "美音".equals(type) ? "us" : "uk";
-            String audioUrl = "http://media.shanbay.com/audio/" + p + "/" + current.getDisplayWord() + ".mp3";
-            AudioPlayer.play(current.getDisplayWord(), audioUrl);
+            playCurrentAudio();
             // Saved after the word is shown so that the next visit resumes at this word.
             CacheManager.getInstance().put("WRITE_INDEX", index);
         }
+    }
+
+    /**
+     * Plays the audio of the word on screen. Only the exact value compared here selects the us
+     * audio path. Any other value, including the default, selects uk.
+     */
+    private void playCurrentAudio() {
+        String type = (String) CacheManager.getInstance().get("SELECT_SOUND", "英音");
+        String p = "美音".equals(type) ? "us" : "uk";
+        String audioUrl = "http://media.shanbay.com/audio/" + p + "/" + current.getDisplayWord() + ".mp3";
+        AudioPlayer.play(current.getDisplayWord(), audioUrl);
     }
 
     private void showPrevWord() {
@@ -201,6 +207,8 @@
                             attempts.put(current.getDisplayWord(), attempts.get(current.getDisplayWord()) + 1);
                         }
                         ToastUtil.getInstance().showToast(App.appContext, "Sorry! 单词拼写错误", Toast.LENGTH_SHORT);
+                        // Replay the word so the learner can listen again before the next try.
+                        playCurrentAudio();
                     }
                     break;
                 case R.id.txPre:
@@ -210,10 +218,7 @@
                     showNextWord();
                     break;
                 case R.id.txSound:
-                    String type = (String) CacheManager.getInstance().get("SELECT_SOUND", "英音");
-                    String p = "美音".equals(type) ? "us" : "uk";
-                    String audioUrl = "http://media.shanbay.com/audio/" + p + "/" + current.getDisplayWord() + ".mp3";
-                    AudioPlayer.play(current.getDisplayWord(), audioUrl);
+                    playCurrentAudio();
                     break;
                 case R.id.txHelper:
                     askFriendForHelp(current.getUs(), v);
